The speed menu only works when an option's name is a plain number with an x, such as "1.5x". A name like "Normal", "1x (Normal)" or "1,5x" throws instead of changing the speed. Support such names, with a wordless number meaning that number and a numberless name meaning normal speed, so that menu labels can be friendlier or localized.

When the child fragment is a VideoPlayerFragment and the option has a name, the speed branch removes every lowercase x from that name and calls toFloat() on what remains. That ties the visible label to one number format. "1.5x" becomes "1.5" and gives 1.5f, but "Normal" contains no x, reaches toFloat() unchanged and throws NumberFormatException. PostDetailFragmentV2 registers this listener for request_key_video_speed with mode 4, so the exception would surface while the user is picking a speed.

I want the name interpreted in a small private function, parseSpeed, with the branch only passing its result to setPlaybackSpeed. Reading a numeric value from the option's id would avoid parsing text, but I would have to check what the speed options store there, and the name already carries the factor. Catching the exception and ignoring the choice would stop the crash, yet picking "Normal" would then leave the video at its previous speed.

parseSpeed first tries the same x removal with toFloatOrNull(), so every name that parses today keeps its exact value. Only when that fails does it search the original name for the first number, accepting a dot or a comma as the decimal separator. If there is no number at all, it returns 1f. For "1x (Normal)", the present code tries to parse "1 (Normal)" and throws, while the new code finds "1" and gives 1f. For "1,5x", the present code throws on "1,5", while the new code gives 1.5f.

The search recognises ASCII digits only, so a label written entirely in other digits would fall back to 1f; supporting those would need a separate decision. An option with a null name still does nothing, because the name?.let check stays. Tests should pin "1.5x" and "2x" as unchanged, ".5x" as 0.5f, "1,5x" as 1.5f, and both "Normal" and "1x (Normal)" as 1f, each checked through the value that setPlaybackSpeed receives.

@@ -122,15 +122,7 @@
             val s = fragment.childFragmentManager.findFragmentByTag("video_player_fragment_post")
             if (s is VideoPlayerFragment){
               it.name?.let {
-                // Strips every x from the name and parses the rest: "1.5x" gives 1.5f, while a
-                // name that does not parse throws NumberFormatException.
-                var speed =
-                  it.replace(
-                    "x",
-                    "",
-                    false
-                  ).toFloat()
-                 s.setPlaybackSpeed(speed)
+                s.setPlaybackSpeed(parseSpeed(it))
               }
             }
 
@@ -194,6 +186,19 @@
         fragment.sendComment(requestKey, bundle as Boolean)
       }
     }
+  }
+
+  // Turns the name of a speed option into a playback speed
+  private fun parseSpeed(name: String): Float
+  {
+    // "1.5x" parses once the x is gone. Otherwise the first number in the name counts, so "1,5x"
+    // gives 1.5f and "1x (Normal)" gives 1f. A name without a number, like "Normal", gives 1f.
+    return name.replace("x", "").toFloatOrNull()
+      ?: Regex("[0-9]*[.,]?[0-9]+").find(name)
+        ?.value
+        ?.replace(',', '.')
+        ?.toFloat()
+      ?: 1f
   }
 
   // Reads the option chosen in a bottom sheet from its result bundle
